The network request handler loses track of some messages, and it can crash its thread. If the context has been collected, the message is dropped and the completion listener is never told. If a retry cannot be posted because the looper is quitting, the listener is never told either. A message whose payload is not a request, or a request that fails with an unchecked exception, kills the looper thread. Every message should be reported to the listener exactly once, and one bad message should be dropped without taking the handler down.

The handler has one job. It takes a message, pulls the request out of `msg.obj`, executes it with the weakly held context, and tells the `OnCompleteListener` with the message's `arg1` once the request is done. The `retry` flag and the `finally` block carry that contract. Whatever happens inside the try, the listener hears about the message unless a retry was posted. A listener that counts outstanding requests, or waits for a queue to drain, depends on getting that call once per message, no more and no fewer.

Several paths break the contract today. The first is the cleared context. That check sits before the try, and its own comment admits the listener is not told. The message is logged as failed and then vanishes from the listener's point of view. A counter of pending requests would never reach zero after the context goes away. That is exactly the situation where a caller most wants to hear that nothing is left in flight. This also happens to retried requests: a message posted by `sendMessageDelayed` that arrives after the context was collected is dropped silently too.

The second path is the retry itself. On a recoverable `IOException` the code raises `numFailures`, calls `sendMessageDelayed`, and sets `retry = true` without looking at the result. On Android, `sendMessageDelayed` returns false when the target looper is quitting. In that case no message is queued, but `retry` is still true, so the `finally` block skips the listener. The request is gone and nobody is told.

The third path is a payload that is not a request. The cast `(Request) msg.obj` throws a `ClassCastException`. Neither catch clause matches it, so the `finally` block runs `listener.onComplete(msg.arg1)` and then the exception leaves `handleMessage`. An uncaught exception on a looper thread ends that thread, or the whole process if it is the main looper. Every request queued after it is lost. The fourth path is the same in effect: any unchecked exception thrown from `request.execute`, such as an `IllegalArgumentException` from a malformed URL, escapes the same way.

I want one rule for all of them: a message that cannot be sent is logged, dropped, and reported. For the cleared context, the natural fix is to move the check inside the try. The early return then runs the `finally` block, as the empty-message return already does. The error text stays exactly as it is. I keep the context check first, before the payload checks, so a message that arrives after the context is gone logs the same line it logs today, whatever it carries. The comment that explained the old return becomes false, so I replace it with one that covers every early return in the block.

For the payload, I split the existing null check from a type check. An `instanceof` test before the cast lets me log the class of the unexpected object, which is more useful than a stack trace from a cast. A null `obj` keeps returning quietly as it does now, because that case is already documented as reported complete and nothing about it is wrong. `request` is still declared outside the try and assigned only after the type check. The `IOException` clause therefore still sees a non-null request, since only `execute` can throw an `IOException`.

For the retry, I assign the result of `sendMessageDelayed` to `retry` instead of setting it unconditionally. When posting is refused, `retry` stays false and the `finally` block reports completion, as it would after a last attempt judged unrecoverable. A short error log says why the request was given up. `numFailures` has already been raised by then. I leave it that way: the increment has to happen before the post because the reposted message carries the same request object, and a request that will not run again gains nothing from rolling the count back. The existing comment about raising the count before reposting stays true.

For unchecked failures from `execute`, I add a `RuntimeException` clause after the `IOException` one. These faults come from the request itself, not the network, so resending it would fail the same way. It is not retried. It is logged through the same `Logger.error(String, Throwable)` form the `IOException` clause already uses, and the `finally` block reports it. This clause also backs up the type check: if anything else in the try throws unchecked, the thread survives. I considered catching `Exception` broadly in place of the two existing catches. That would blur the split between `ServerException` (logged, not retried) and network `IOException` (retried), which the code keeps on purpose. A separate clause leaves both untouched.

I don't touch the listener call in the `finally` block. If a listener throws, that is the listener's own bug, and wrapping it would be a different change. I also leave `obtainMessage` as it is, because the `arg1` round trip is already right. The documentation does need to follow the behaviour. The field comment on `contextRef` says messages are dropped once the context is cleared, which remains true, but it should add that they are still reported. `setOnCompleteListener` says the listener is notified each time a request is handled, and `onComplete` says it is called when a request is completed. Both should now say the call comes once per message, including messages that are dropped. I also give `handleMessage` a short doc comment that lists the cases, since that contract is what callers depend on.

Two examples show the difference. Take a message with `arg1` of 2 that arrives after the context was collected. Today it logs "Failed to send network request. Context reference is cleared" and the listener is never called. Afterwards it logs the same line and the listener receives `onComplete(2)`. Now take a message with `arg1` of 1 whose `obj` is a `String`. Today the cast throws, the listener gets `onComplete(1)`, and then the looper thread dies on the uncaught `ClassCastException`. Afterwards the handler logs "Failed to send network request. Unexpected message payload java.lang.String", the listener gets `onComplete(1)`, and the thread keeps serving the queue.

A third example is the quitting looper. Suppose a request fails with an `IOException`, `RetryStrategy.isRecoverable` accepts the offset, and `sendMessageDelayed` returns false. Today `retry` is true, so nothing is reported. Afterwards `retry` is false, the scheduling failure is logged, and `onComplete` fires once with the original `arg1`. When posting succeeds, nothing changes: `retry` is true, the listener waits for the later attempt, and the reposted message carries the same `arg1` as before.

What still needs checking is whether any listener relies on the old silence after the context is gone. For example, it might treat `onComplete` as proof that a request reached the server. The interface never promised success; it says "completed", and unrecoverable failures and server errors already report completion. So this is probably safe, but it is worth a look at the listener that counts pending logs. The change adds no new names and alters no signatures.

Tests should fix each path to exactly one `onComplete` call with the message's `arg1`. Those paths are: a cleared context reference; a null `obj`; a non-request `obj`, with the handler still processing a later valid message; a request whose `execute` throws a `RuntimeException`, with no retry posted; and a recoverable `IOException` on a looper that has already quit. One more test should confirm that a recoverable failure on a live looper still reports nothing until the reposted attempt finishes, so the fixes do not cause double reporting.

@@ -20,7 +20,7 @@
 
     /**
      * Held weakly so queued requests do not keep the context alive. Once it is cleared, messages
-     * are dropped.
+     * are dropped, though each one is still reported to the listener as complete.
      */
     @NonNull
     private final WeakReference<Context> contextRef;
@@ -45,26 +45,36 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sends the {@link Request} carried by the message. The listener is told about every message
+     * exactly once: after the request was sent, after its last failed attempt, or when the
+     * message is dropped because its context is gone, it carries no request, or the request
+     * failed in a way that resending cannot mend.
+     */
     @Override
     public void handleMessage(@NonNull Message msg) {
-
-        // Returns before the try, so the listener is not told about this message.
-        Context context = contextRef.get();
-        if (context == null) {
-            Logger.error("Failed to send network request. Context reference is cleared");
-            return;
-        }
 
         boolean retry = false;
         Request request = null;
         try {
-            request = (Request) msg.obj;
-
-            // The early return still runs the finally block, so an empty message is reported as
-            // complete.
-            if (request == null) {
+            // The early returns below still run the finally block, so a dropped message is
+            // reported as complete like any other.
+            Context context = contextRef.get();
+            if (context == null) {
+                Logger.error("Failed to send network request. Context reference is cleared");
                 return;
             }
+
+            if (msg.obj == null) {
+                return;
+            }
+
+            if (!(msg.obj instanceof Request)) {
+                Logger.error("Failed to send network request. Unexpected message payload "
+                        + msg.obj.getClass().getName());
+                return;
+            }
+            request = (Request) msg.obj;
 
             if (request.numFailures > 0) {
                 Logger.debug(request.numFailures + " attempt to resend request");
@@ -87,9 +97,17 @@
             // computes its own offset, and the same arg1 carries the log type to the final report.
             if (RetryStrategy.isRecoverable(offsetMillis)) {
                 request.numFailures++;
-                sendMessageDelayed(obtainMessage(msg.arg1, request), offsetMillis);
-                retry = true;
+                // Posting is refused once the looper is quitting. The request is then given up and
+                // reported like any other final attempt instead of waiting for a run that never comes.
+                retry = sendMessageDelayed(obtainMessage(msg.arg1, request), offsetMillis);
+                if (!retry) {
+                    Logger.error("Failed to schedule the next attempt. The looper is quitting");
+                }
             }
+        } catch (RuntimeException e) {
+            // An unchecked failure comes from the request itself and would repeat on every attempt,
+            // so it is not retried. Catching it keeps one bad request from ending the looper thread.
+            Logger.error("Failed to send network request", e);
         } finally {
             // A rescheduled request reports completion only after its last attempt
             if (!retry && listener != null) {
@@ -116,7 +134,8 @@
 
     /**
      * Set the listener that will get notified
-     * each time a request is handled.
+     * each time a message is handled, including
+     * messages that are dropped without being sent.
      *
      * @param listener The {@link RequestHandler.OnCompleteListener}
      *                 that will be notified.
@@ -131,7 +150,8 @@
     public interface OnCompleteListener {
 
         /**
-         * Called when a request is completed.
+         * Called once for every handled message: when its request is completed, when its last
+         * attempt failed, or when the message is dropped without being sent.
          *
          * @param logType The type value the request's message was obtained with.
          */
